The brand header accepts a modifier but ignores it: the row always comes out with an empty one, so a screen cannot pad, size or place the header itself. Make the header honour the caller's modifier, and leave headers that do not supply one exactly as they are.

BrandHeader takes a modifier, but nothing on the drawing path uses it. The row is materialized from emptyModifier, and resultModifier is set to that same empty value afterwards, so the restart object forgets what the caller passed. The change tracking has the same blind spot: flags starts as dirty | 0x30, which marks the modifier slot as settled without ever asking composer.f about it. A caller who passes padding gets no padding and no hint why.

Using the modifier in the row alone is not enough. Take an unchanged brand, changed 0 and defaults 4, with a new modifier on the second pass. Today dirty is 2 and flags becomes 0x1b2; masked with 0x93 that is 146, so the header may skip and the new modifier would never reach the screen. With the slot really compared, composer.f(modifier) returns true and contributes 32, flags is 0x1a2, the masked value is 130, and the row draws. If the modifier is the same, the slot contributes 16, flags is 0x192, and the skip still works. The mask already contains 0x10, so the skip test itself stays as it is.

I need a way to tell "not supplied" from a real value. Bit 4 of defaults already does this for the subtitle, and bit 2 is the natural counterpart for the modifier. The existing callers pass null there with defaults 6 or 2, so both already set that bit. They keep the 0x30 bits and the empty modifier, and the null never reaches the row. I prefer this to treating null as the default, because it follows the convention the subtitle uses. A caller that passes null without bit 2 would now hand that null to the row, so the bit matters.

The icon keeps building its own size from emptyModifier; otherwise the caller's padding would apply to the icon as well as the row. The restart object has to receive the modifier that was actually drawn, or a later restart would lose it. A test should pin down three cases: a supplied modifier affects the row and survives a restart, a changed modifier alone forces a redraw, and defaults 2 and 6 draw as they do now.

@@ -158,9 +158,9 @@
    }
 
    /**
-    * Only brand and subtitle are compared. flags starts with 0x30 already set in the modifier
-    * slot, and the skip mask 0x93 must equal 0x92 (146): bit 0x1 clear and the 2-bit set in both
-    * the brand and subtitle slots.
+    * Brand, modifier and subtitle are compared in slots 0x6, 0x30 and 0x180. Bits 2 and 4 of
+    * defaults mark modifier and subtitle as defaulted. The skip mask 0x93 must give 0x92 (146):
+    * bit 0x1 clear and bits 0x2, 0x10 and 0x80 set, one for each slot.
     */
    public static final void BrandHeader(AgentProvider brand, E0.o_2 modifier, String subtitle, s0.o_2 composer, int changed, int defaults) {
       a4.j_2.e(brand, "brand");
@@ -171,13 +171,18 @@
       } else {
          dirty = changed;
       }
-      int flags = dirty | 0x30;
+      int flags = dirty;
+      int modifierDefault = defaults & 2;
+      if (modifierDefault != 0) {
+         flags |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         flags |= composer.f(modifier) ? 32 : 16;
+      }
       int subtitleDefault = defaults & 4;
       String subtitleValue;
       if (subtitleDefault != 0) {
-         // A defaulted subtitle adds 0x180 on top of the modifier bits that are already set,
-         // giving 0x1b0 over dirty.
-         flags = dirty | 0x1b0;
+         // Like 0x30 for the modifier, 0x180 includes the bit that the skip test checks.
+         flags |= 0x180;
          subtitleValue = subtitle;
       } else if ((changed & 0x180) == 0) {
          subtitleValue = subtitle;
@@ -191,10 +196,10 @@
          composer.P();
          resultModifier = modifier;
       } else {
-         // The row is built on E0.l_2.a, not on the modifier argument. After drawing, the restart
-         // object receives that same empty modifier; only a skipped pass forwards the caller's
-         // modifier.
+         // The row takes the caller's modifier, or the empty one when it is defaulted. The icon
+         // below always starts from the empty one, so the caller's modifier applies only once.
          E0.l_2 emptyModifier = E0.l_2.a;
+         E0.o_2 rowModifier = modifierDefault != 0 ? emptyModifier : modifier;
          if (subtitleDefault != 0) {
             subtitleValue = null;
          }
@@ -202,7 +207,7 @@
          a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(8), verticalAlignment, composer, 54);
          int compoundKey = composer.P;
          s0.e0_2 localMap = composer.m();
-         E0.o_2 materialized = E0.a_2.d(emptyModifier, composer);
+         E0.o_2 materialized = E0.a_2.d(rowModifier, composer);
          d1.i_2 constructor = d1.j_2.b;
          composer.Z();
          // When composer.O is true the node is created from d1.j_2.b; otherwise composer.i0()
@@ -240,7 +245,7 @@
          o0.Z0_2.b(text, null, brandColor(brand, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                ((o0.c1_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
          composer.p(true);
-         resultModifier = emptyModifier;
+         resultModifier = rowModifier;
       }
 
       s0.i0_2 scope = composer.t();
